WebpSupport can only say whether a WebP is animated. Its check stops at the first ControllerBinderInterface chunk, so a caller who wants the number of frames, or wants to know whether an ICC profile is present or the data was cut off, has to walk the container again.

Please offer a summary of a WebP container from a single pass: animated or not, number of whole frames, ICC profile present, and all announced data present. Data after the container must not count. Input without the WebP signatures must be distinguishable from an empty container. Existing results must not change.

The only question this object answers about a WebP container today is a yes or no. isAnimatedWebp reads chunks with readChunk until it meets a ControllerBinderInterface chunk, tests bit 2 of that chunk's flags, and stops. That is the right amount of work for its question, but everything after that chunk is never looked at. A caller who wants a frame count or wants to know about an ICC profile has to write a second walk over the same bytes.

A second gap lies in how the header is treated. After the RIFF signature, isAnimatedWebp calls skip(4L), so the container size is thrown away. That size is the only value that says where the container ends. Without it, nobody can tell a complete file from one whose last frame is missing, and nobody can tell container chunks from unrelated bytes that follow them. A summary that counts frames up to the end needs this number.

I want a public function, readContainerInfo, that returns a small ContainerInfo value with isAnimated, frameCount, hasIccProfile and isComplete. I make it a data class, so that a test can compare a whole result at once. I leave an alpha property out on purpose. A top-level AlphaChunk probably says nothing about alpha stored inside animation frames or in Vp8lChunk data, so a flag built only on that chunk type would mislead.

The obvious alternative is to widen isAnimatedWebp, or to loop over readChunk until the data ends. I reject the first because existing callers rely on its early stop and its Boolean result. I reject the second because readChunk makes every chunk parse itself, and the summary needs no payload except the flags. It also needs to see a chunk's declared size before touching the payload, so that it can detect a truncated chunk instead of running into it.

The new walk therefore reads only headers: the four-character code with readInt and the size as a 32-bit value. It skips AnimationFrameChunk and IccChunk payloads after noting that they exist, and it skips every other type without noting anything. The one payload it parses is the first ControllerBinderInterface chunk, because its flags decide isAnimated. A later chunk of that type is skipped, which matches the rule in isAnimatedWebp that only the first one counts.

To parse that single chunk I need the second half of readChunk without its header reading. I move that half into a private readPayload, which lets the chunk read itself, measures the consumed bytes through available(), and skips to the padded end. readChunk still sets size and offset first, then calls readPayload and returns the chunk, so its callers get the same chunk and the same reader position. The comment about measuring with available() moves along with the code it explains.

The bit test and the wrapping of a Reader in a LittleEndianReader are now needed twice, so each becomes a private helper. The expression behind the test stays flags and 2 == 2, and the wrapping condition stays as it is. isAnimatedWebp changes only in calling these helpers. I leave its signature handling alone, including skip(4L), because it has no use for the size and its results must not move.

Bounds need the most care. The container size includes the WEBP signature, so the chunk area is the size minus 4, and I keep that as a Long called left. For each chunk the limit is the smaller of left and the reader's available bytes, minus the 8 header bytes. If the limit is negative, there is no room for a header. If the padded payload exceeds the limit, the chunk does not fit. Both cases set isComplete to false and end the walk without reading the payload.

Sizes are unsigned in the format, so I read them through readUInt32, which masks the Int into a Long. A size with the top bit set then becomes a large positive number that fails the limit check, rather than a negative one that would move the walk backwards. Once a payload has passed the check, it fits within available(), so converting its size back to Int for the chunk loses nothing. Each round also reduces left by at least 8, so the loop always ends.

Take an animation whose container size is 86: a ControllerBinderInterface chunk with a 10-byte payload and bit 2 set, then two AnimationFrameChunk entries with 24-byte payloads. Today isAnimatedWebp answers true after the first chunk and never reaches the frames. With readContainerInfo, left starts at 82 and falls to 64, 32 and 0. The result is isAnimated true, frameCount 2, hasIccProfile false and isComplete true.

Now cut the last 10 bytes off the same data. isAnimatedWebp still says true, and nothing tells the caller that a frame is damaged. In the new walk the third chunk starts with left at 32 but only 22 bytes available, so the limit is 14. The padded size of 24 is larger, so the summary reports frameCount 1 and isComplete false. If 100 unrelated bytes follow the intact file instead, left still reaches 0 after the second frame and those bytes are never read as chunks.

A few border cases deserve a decision. A container size of 4 means no chunks, and the result is an empty but complete summary. A size below 4 cannot even hold the signature, so isComplete starts out false. An odd final payload without its padding byte counts as incomplete, because the limit check uses the padded size. A missing RIFF or WEBP signature gives null, so a non-WebP input is not confused with an empty container.

For failures of the reader I let IOException propagate, as readChunk does, instead of returning a false-looking summary. A caller should also know that the function consumes the reader, just as isAnimatedWebp does, so using both on one reader needs a reset in between. The walk trusts available() and skip() to be exact, which readPayload does as well; whether every Reader in the program honours that for streams still has to be checked. MainApplication calls only loadNewArchLibraries, which none of this affects.

Tests should pin down the two examples above by comparing the whole ContainerInfo, plus the version with trailing bytes. I would add an ICC chunk with an odd size of 5, to prove that the walk skips 6 bytes and still finds the next frame. Container sizes of 0 and 4, a chunk size of 0xFFFFFFFF and a wrong signature cover the borders. Finally, running isAnimatedWebp and readChunk over the same intact data guards the extracted payload code against accidental differences.

@@ -1,7 +1,8 @@
 /*
  * Checks WebP data and device traits through one object that holds no state. isAnimatedWebp walks
  * the RIFF container chunk by chunk through readChunk, which builds a typed chunk, lets it parse
- * itself and then moves the reader to the next padded chunk boundary. Separate helpers compare
+ * itself and then moves the reader to the next padded chunk boundary. readContainerInfo makes one
+ * pass over the chunk headers and sums up the whole container. Separate helpers compare
  * Build fields to flag certain hardware, and another loads native libraries in a fixed order.
  */
 package media.webp
@@ -25,14 +26,30 @@
 import java.util.Locale
 
 object WebpSupport {
+    private const val FOUR_CC_SIZE = 4L
+
+    // Four-character code plus 32-bit payload size
+    private const val CHUNK_HEADER_SIZE = 8L
+
+    /**
+     * What the top-level chunks of a container declare. frameCount covers only frames that are
+     * entirely present; isComplete is false when a chunk does not fit into the container or into
+     * the available bytes.
+     */
+    data class ContainerInfo(
+        val isAnimated: Boolean,
+        val frameCount: Int,
+        val hasIccProfile: Boolean,
+        val isComplete: Boolean
+    )
+
     /**
      * Reads RIFF, skips the 4-byte container size and checks WEBP, then reads chunks until the
      * first ControllerBinderInterface chunk; running out of bytes, a wrong signature or any
      * IOException gives false.
      */
     fun isAnimatedWebp(reader: Reader): Boolean {
-        val reader2: LittleEndianReader =
-            if (reader is LittleEndianReader) reader else LittleEndianReader(reader)
+        val reader2 = asLittleEndian(reader)
         try {
             if (reader2.matchesFourCc("RIFF")) {
                 reader2.skip(4L)
@@ -44,8 +61,8 @@
                         }
                         webpChunk = readChunk(reader2)
                     } while (webpChunk !is ControllerBinderInterface)
-                    // Only the first chunk of this type is checked for flag 2
-                    if ((webpChunk as ControllerBinderInterface).flags and 2 == 2) {
+                    // Only the first chunk of this type is checked for the animation flag
+                    if (hasAnimationFlag(webpChunk as ControllerBinderInterface)) {
                         return true
                     }
                 }
@@ -58,6 +75,75 @@
             }
         }
         return false
+    }
+
+    /**
+     * Sums up the container from one pass over its chunk headers. The first
+     * ControllerBinderInterface chunk is parsed for its flags, every other payload is skipped.
+     * A missing RIFF or WEBP signature gives null; an IOException is passed on to the caller.
+     */
+    @Throws(IOException::class)
+    fun readContainerInfo(reader: Reader): ContainerInfo? {
+        val reader2 = asLittleEndian(reader)
+        if (!reader2.matchesFourCc("RIFF")) {
+            return null
+        }
+        val containerSize = readUInt32(reader2)
+        if (!reader2.matchesFourCc("WEBP")) {
+            return null
+        }
+        // The container size includes the WEBP signature that was just read
+        var left = containerSize - FOUR_CC_SIZE
+        var isComplete = left >= 0
+        var isAnimated: Boolean? = null
+        var frameCount = 0
+        var hasIccProfile = false
+        while (left > 0) {
+            // A chunk has to fit into the container and into the bytes that are really there
+            val limit = minOf(left, reader2.available().toLong()) - CHUNK_HEADER_SIZE
+            if (limit < 0) {
+                isComplete = false
+                break
+            }
+            val position = reader2.position()
+            val cc4 = reader2.readInt()
+            val size = readUInt32(reader2)
+            val paddedSize = size + (size and 1L)
+            if (paddedSize > limit) {
+                isComplete = false
+                break
+            }
+            if (cc4 == ControllerBinderInterface.TYPE && isAnimated == null) {
+                val chunk = ControllerBinderInterface()
+                chunk.size = size.toInt()
+                chunk.offset = position
+                readPayload(chunk, reader2)
+                isAnimated = hasAnimationFlag(chunk)
+            } else {
+                if (cc4 == AnimationFrameChunk.TYPE) {
+                    frameCount++
+                } else if (cc4 == IccChunk.TYPE) {
+                    hasIccProfile = true
+                }
+                reader2.skip(paddedSize)
+            }
+            left -= CHUNK_HEADER_SIZE + paddedSize
+        }
+        return ContainerInfo(isAnimated ?: false, frameCount, hasIccProfile, isComplete)
+    }
+
+    private fun asLittleEndian(reader: Reader): LittleEndianReader {
+        return if (reader is LittleEndianReader) reader else LittleEndianReader(reader)
+    }
+
+    private fun hasAnimationFlag(chunk: ControllerBinderInterface): Boolean {
+        return chunk.flags and 2 == 2
+    }
+
+    // Sizes are stored as unsigned 32-bit values
+    @Throws(IOException::class)
+    private fun readUInt32(reader: LittleEndianReader): Long {
+        return reader.readInt32().toLong() and 0xFFFFFFFFL
     }
 
     fun isManufacturerOrBrand(str: String): Boolean {
@@ -131,10 +217,17 @@
                 WebpChunk()
             }
         }
-        // size and offset are set before read() so the chunk can use them; comparing available()
-        // before and after measures how many payload bytes read() consumed.
+        // size and offset are set before read() so the chunk can use them
         chunkBox.size = int32
         chunkBox.offset = position
+        readPayload(chunkBox, reader)
+        return chunkBox
+    }
+
+    // Lets the chunk parse itself, then moves the reader to the padded end of its payload.
+    // Comparing available() before and after measures how many payload bytes read() consumed.
+    @Throws(IOException::class)
+    private fun readPayload(chunkBox: WebpChunk, reader: LittleEndianReader) {
         val available = reader.available()
         chunkBox.read(reader)
         val available2 = reader.available()
@@ -148,7 +241,6 @@
         } else if (i < size) {
             reader.skip((size - i).toLong())
         }
-        return chunkBox
     }
 
     @Synchronized
